The whole-server restart test claims the configuration is read again, but it would still pass if the restarted server kept the old socklets alongside the new one. It also never checks that the farewell is followed by end of stream. Both should be pinned down.

In restartServesAgainWithConfigReadAgain the config is rewritten to system()+ADDED before the restart, so the new file has no echo socklet. The test then only asserts that the getSockletsList reply contains "added:1". A restart that merged the new file into the old socklet set, or that reused stale state, would still pass as long as "added" came up. The test name promises that the config is read again, so the reply should also show that echo is gone.

There is a second gap on the user side. The first test asserts "Good by..." and then assertNull(user.read()), which matches the header's promise of a farewell followed by end of stream. The restart test stops after the farewell, so a core that sent the farewell but left the old echo connection open would go unnoticed. I add the same null read after the farewell.

For the socklet list I keep the reply in a local, assert it is not null, and then check both sides. The present admin.read().contains(...) would throw a NullPointerException if the admin connection ended early, which hides the cause. A plain assertNotNull gives a clear failure. For echo I look for "echo:" and not "echo", following the name:count form that "added:1" shows. That keeps the check from matching some other text by chance, and none of the names in play contains "echo" anyway. I compare against the text of the reply rather than trying to connect to echo, because with default="invalidate" I am not sure what greeting an unknown name gets. The list is the more direct evidence. Two new static imports, assertFalse and assertNotNull, come from the same JUnit Assert class.

Example: suppose a reply lists both "echo:0" and "added:1". It passes today but fails under the new lines. A reply listing only "added:1" passes both. If the echo user gets "Good by..." but its stream stays open, the current test moves on. The new null read catches it.

@@ -9,6 +9,8 @@
 package jp.belrelio.gpss.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,7 @@
 		assertEquals("+OK",admin.answer());
 		admin.send("restart");
 		assertEquals("Good by...",user.read());
+		assertNull(user.read());
 		// Restarting the whole server closes the admin connection, so no reply arrives.
 		assertNull(admin.answer());
 		server.waitUntilListening();
@@ -123,7 +126,11 @@
 		admin=server.connect("SystemCommandSocklet");
 		assertEquals("+OK",admin.answer());
 		admin.send("getSockletsList");
-		assertTrue(admin.read().contains("added:1"));
+		String list=admin.read();
+		assertNotNull(list);
+		assertTrue(list.contains("added:1"));
+		// The new file has no echo, so a list that still names it was not read again.
+		assertFalse(list.contains("echo:"));
 		// The restart happened inside the running core, whose thread is still alive.
 		assertTrue(server.isRunning());
 	}
